Pages built on BaseFragment stay registered for tab resume and pause events after their view is destroyed, so the callbacks can run on a page with no view. When the view is later rebuilt, it is told nothing about what it missed, and the page registers a second time.

Events arriving in that gap should wait until the rebuilt view is initialised. Then only the latest event for each tab should be passed on, in order of arrival. If the fragment is destroyed first, they are dropped. A page should be registered only once. Event handling at other times must not change.

The tracker registration and the view have different lifetimes here. onViewCreated runs initView and then calls LifecycleTracker.register, while the matching unregister sits in onDestroy. The comment in onDestroy says so openly: the fragment stays registered between onDestroyView and onDestroy. A fragment on the back stack can sit in that gap for a long time, and it can leave it again with a fresh view.

During the gap dispatchEvent behaves as if nothing had happened. A "resume" goes straight to onResume(index) and a "pause" straight to onPause(index). The comment in onViewCreated promises that no tracker event reaches the fragment until its view is set up, but that only holds for the first view. CategoryFragment overrides onResume(index), and an override like that probably touches its content, which is either stale or gone at that moment.

The second half of the problem is what happens on return. onViewCreated runs again, initView builds a clean state, and whatever the tabs did in the meantime has already been spent on the old view. It also calls register a second time with the same listener. Whether the tracker ignores a repeat still has to be checked; if it keeps a plain list, the page gets each event twice and a single unregister probably leaves one entry behind. Registering once per creation is right in either case.

The obvious alternative is to move unregister to onDestroyView so that both lifetimes match. That stops the callbacks on a missing view and the repeat registration, but it also makes the fragment deaf during the gap, so the rebuilt view still does not learn that its tab was resumed. Staying registered and holding the events solves both halves, so I keep unregister in onDestroy and give the longer registration a purpose.

What to hold needs some thought. Keeping only the single latest event is too little, because the events carry a tab index. Switching from tab 0 to tab 1 may well produce a pause for 0 and then a resume for 1, and a page interested in tab 0 would lose its pause. Keeping every event is too much: a fresh view has no use for ten alternating resumes and pauses of the same tab. One entry per index, holding that tab's latest event, is the right amount. A LinkedHashMap keyed by index does it, provided an existing key is removed before it is put back, since overwriting alone would leave the tab at its old position.

Take a page whose view is destroyed and which then gets "pause" with 0 and "resume" with 1. Today onPause(0) and onResume(1) run at once with no view, and the next onViewCreated only calls initView and registers again. With the change neither callback runs at first; the map holds pause for 0 and resume for 1, and after the next initView the page gets onPause(0) and then onResume(1).

A longer run shows the collapsing. Suppose "resume" 2, "pause" 2, "resume" 1 and "resume" 2 arrive in the gap. Today that is four immediate callbacks. Under the new rule the second event replaces the first, and the last one moves tab 2 behind tab 1, so the rebuilt page sees onResume(1) followed by onResume(2) and nothing else.

The start of the holding period must be onDestroyView, not simply the absence of a view. A fragment that has never had a view is not registered yet, but code could still call dispatchEvent on it directly, and today that reaches the callback immediately. A flag that starts false and turns true only in onDestroyView leaves that path as it is. The end of the period comes after initView, so an event fired while initView runs on a rebuilt view also waits.

Replay has a trap of its own: a callback may itself cause another tab event. If holding were switched off before the replay, that new event would overtake those still waiting. I therefore take one entry at a time, remove it before calling out, and clear the flag only when the map is empty. An event sent from inside a callback then joins the end and is picked up by the same loop. No threading is added, on the assumption that tracker events probably arrive on the main thread like the fragment callbacks.

The argument check should not drift. Today an unknown event name is ignored whatever its payload, and a "resume" or "pause" whose payload is not a non-null Int fails in the cast. I keep both: the name is tested first, and the cast happens before the decision to hold or deliver. So dispatchEvent("resume", null) still throws at the caller's own call, even in the gap, rather than surfacing much later during replay.

onDestroy has to return everything to the starting state, because a removed fragment instance can be added again. It still unregisters unconditionally, then resets the registration flag, stops holding and empties the map. Held events are dropped there, since no view of that life will follow, and if the instance is reused it registers again with its next view. The header comment and the comments in onViewCreated and onDestroy describe the old arrangement and need to follow.

A test should take a page through view creation, view destruction and recreation on the same instance, dispatch the sequences above in the gap, and pin three things: no callback before the second initView, exactly the expected callbacks in order after it, and a single callback per event from then on. A further case should destroy the fragment with events still held and check that none is ever delivered. The page class in MainActivityTest already overrides both callbacks, so it looks like a natural starting point. It returns null from createContentView, which does not matter here because holding depends on onDestroyView and not on the content view.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that wraps each subclass's content view in a shared frame layout and turns
  * LifecycleTracker events into tab-indexed resume and pause callbacks. onCreateView builds the
- * wrapper, then onViewCreated calls initView and registers with the tracker, and onDestroy
- * unregisters.
+ * wrapper, then onViewCreated calls initView and registers once with the tracker, and onDestroy
+ * unregisters. Events that arrive after onDestroyView are held, and the latest one for each tab is
+ * passed on after the next initView.
  */
 package app.ui.base
 
@@ -20,6 +21,15 @@
 abstract class BaseFragment : Fragment(), LifecycleTracker.EventListener {
     @JvmField
     var tabIndex = 0
+
+    // True while the tracker knows this fragment, so a rebuilt view does not register it again.
+    private var registered = false
+
+    // True from onDestroyView until the rebuilt view is initialised and has caught up.
+    private var holdingEvents = false
+
+    // Latest held event name for each tab index, in order of arrival.
+    private val heldEvents = LinkedHashMap<Int, String>()
 
     /**
      * 创建页面的view
@@ -40,6 +50,9 @@
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Like [onPause], waits for the next [initView] if the event arrives after onDestroyView.
+     */
     open fun onResume(index: Int ) {
     }
 
@@ -48,13 +61,19 @@
 
     /**
      * Other event names are ignored. For "resume" and "pause", obj must be a non-null Int, or the
-     * cast throws.
+     * cast throws, even if the event is only held for the next view.
      */
     override fun dispatchEvent(event: String, obj: Any?) {
-        if (event == "resume") {
-            onResume(obj as Int)
-        } else if (event == "pause") {
-            onPause(obj as Int)
+        if (event != "resume" && event != "pause") {
+            return
+        }
+        val index = obj as Int
+        if (holdingEvents) {
+            // Removing first moves the tab to the end, so tabs catch up in order of last event.
+            heldEvents.remove(index)
+            heldEvents[index] = event
+        } else {
+            deliverEvent(event, index)
         }
     }
 
@@ -64,6 +83,25 @@
 
     fun setTabIndex(index: Int) {
         tabIndex = index
+    }
+
+    private fun deliverEvent(event: String, index: Int) {
+        if (event == "resume") {
+            onResume(index)
+        } else {
+            onPause(index)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // holdingEvents stays true until the map is empty, so an event sent from a callback queues
+        // behind those already waiting.
+        while (heldEvents.isNotEmpty()) {
+            val (index, event) = heldEvents.entries.first()
+            heldEvents.remove(index)
+            deliverEvent(event, index)
+        }
+        holdingEvents = false
     }
 
     override fun onCreateView(
@@ -91,17 +129,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before registration, so no tracker event reaches the fragment until its
-        // view is set up.
+        // The first initView runs before registration, and later ones run while events are held, so
+        // no tracker event reaches the callbacks until the view is set up.
         initView(savedInstanceState)
-        LifecycleTracker.register(this)
+        if (!registered) {
+            LifecycleTracker.register(this)
+            registered = true
+        }
+        releaseHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        holdingEvents = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration starts in onViewCreated but ends only here, so the fragment stays
-        // registered between onDestroyView and onDestroy.
+        // Registration ends only here, so the fragment can hold events between onDestroyView and a
+        // rebuilt view. Whatever is still held now has no view to go to and is dropped.
         LifecycleTracker.unregister(this)
+        registered = false
+        holdingEvents = false
+        heldEvents.clear()
     }
 
 }
